The launcher tests spell out the same long call chains again and again. Every forced launch repeats the whole options builder with the force flag. Both web-view tests repeat the full six-argument web-view call with the same context, listener and `false`. Each check that a launch enqueued the APK is written as a temporary id plus a comparison. The result is noisy test bodies in which the one argument that matters, such as the click flag or the template's state, is hard to spot. I want the tests shortened so each call states only what varies, with every existing assertion and listener count kept exactly as it is.

Every forced launch in the test class goes through `options(template)`, which builds a `DownloadOptions` with the application, the template and the shared listener. Every caller then chains `.setForceDownload(true)` onto it. There is no call site of `options` that leaves the force flag off. So the helper does only part of the job, and the rest is copied at six call sites across two tests, either as `DownloadLauncher.launchDownload(options(template).setForceDownload(true))` or as the start of the builder that also sets a downloader. The missing piece belongs in the helper.

I will rename the helper to `forcedOptions` so its name says that the flag is set, and move `.setForceDownload(true)` into it. Next to it I add `forcedLaunch(template)`, which passes those options to `DownloadLauncher.launchDownload` and returns the id. The test that reuses one options object with a downloader still needs the builder itself, so it starts from `forcedOptions(template)` and chains `setDownloader` as before. I considered a boolean parameter on `options`, but no test passes false, so that parameter would be dead weight.

The two web-view tests have the same problem. Both call `DownloadLauncher.launchFromWebView(app, template, listener, …, false, …)`. Only the template, the downloader and the last flag change between them. The existing comment says that with the last argument false the listener is not called, and the test name ends in "WithoutClick". So I will wrap the call in a private `launchFromWebView(template, downloader, click)` that fills in `app`, `listener` and the fixed `false`. The parameter name `click` then carries what the raw `true` and `false` literals hid.

The third repeat is `int id = …; assertEquals(APK, enqueued(id));`, which appears five times. In every case the expected URL is `APK`, and `id` is never used again. A small `assertApkEnqueued(int id)` that does the same `assertEquals` through `enqueued` lets each site pass the launch result straight in. The two-line pattern becomes one line with the same check. I keep `enqueued` itself, because the class header describes checking requests through it, and that description stays true since the new assertion calls it.

Nothing about what is asserted changes. Each `assertEquals(APK, …)` is still done on the same id. Each `assertEquals(0, …)` on a forced launch's return value is still written out at the call site. The `opened()`, request-count and click-count checks are untouched. The click totals (4 in the forced-page test, 3 in the video test, 1 and 0 in the web-view tests) still hold, because every helper hands over the same `listener` field and the number of launches per test stays the same. No check is dropped or loosened.

One ordering detail needs care. In `forcedOptions` the force flag is now set after the listener instead of after the whole `options(...)` chain returns. In the video test the downloader is still set last. These setters are probably plain field assignments on a builder, so the order should not matter, but it is worth keeping in mind if `DownloadOptions` ever derives state in a setter. The call sequence `setAdTemplate`, `setListener`, `setForceDownload`, `setDownloader` is the same as before, so even an order-sensitive builder would see identical calls.

Here is a concrete case. In `forcedDownloadOpensLandingVideoOrInteractivePage`, the first call is now `forcedLaunch(template)` on `ad(false)` with `landingVideoUrl = VIDEO`. It builds options with the application, that template, the listener and force true, calls `launchDownload`, and `opened()` must still give `VIDEO`. That is the same options and call as the old expanded line. In the interactive half, `assertApkEnqueued(forcedLaunch(template))` after `interactLandingPageShowing = true` looks up the returned id in the shadow manager and compares it to `APK`, exactly as `enqueued(id)` did.

For the web-view status loop, each round now calls `launchFromWebView(template, new DownloadExecutor(template), false)`. That expands to `DownloadLauncher.launchFromWebView(app, template, listener, executor, false, false)`, the same six arguments as before, for status 2 and then status 3. Both results go straight to `assertApkEnqueued`, and `clicks` is still expected to be 0 afterwards. In the first web-view test, the local `downloader` is kept because `downloader.isStarted()` is asserted on it later.

The remaining places are small. `downloadAdStartsDownload` collapses to `assertApkEnqueued(launch(ad(true)))`. In `forcedDownloadAdPlaysVideoUnlessLandPageShows`, the `try` block's launch with `showingAdWebViewLandPage` set becomes `assertApkEnqueued(DownloadLauncher.launchDownload(options))`. The `assertNull(opened())` after it and the `finally` reset of the static flag stay as they are. The two-line builder declaration there fits on one line once the force flag moves into the helper.

No comments become false. The comment on the video test ("The video opens whether or not a downloader is set") still describes the two launches, and the click-count comments still match their counts. The header's mention of `enqueued(id)` remains accurate. All new helpers are private to the test class, so no other code is affected. They are placed beside `launch` and `enqueued`, so the helper section reads as one place that covers every entry point.

@@ -72,12 +72,22 @@
         return template;
     }
 
-    private DownloadOptions options(AdTemplate template) {
-        return new DownloadOptions(app).setAdTemplate(template).setListener(listener);
+    /** Options for a forced launch of template, reporting to listener. */
+    private DownloadOptions forcedOptions(AdTemplate template) {
+        return new DownloadOptions(app).setAdTemplate(template).setListener(listener).setForceDownload(true);
+    }
+
+    private int forcedLaunch(AdTemplate template) {
+        return DownloadLauncher.launchDownload(forcedOptions(template));
     }
 
     private int launch(AdTemplate template) {
         return DownloadLauncher.launch(app, template, listener, null, false);
+    }
+
+    /** Launches from the web view; click says whether the listener is to be called. */
+    private int launchFromWebView(AdTemplate template, DownloadExecutor downloader, boolean click) {
+        return DownloadLauncher.launchFromWebView(app, template, listener, downloader, false, click);
     }
 
     /** Data of the next started activity, or the package it launches. */
@@ -91,6 +101,11 @@
 
     private String enqueued(int id) {
         return shadowOf(downloads.getRequest(id)).getUri().toString();
+    }
+
+    /** Checks that id names an enqueued request for the APK. */
+    private void assertApkEnqueued(int id) {
+        assertEquals(APK, enqueued(id));
     }
 
     @Test
@@ -133,8 +148,7 @@
 
     @Test
     public void downloadAdStartsDownload() {
-        int id = launch(ad(true));
-        assertEquals(APK, enqueued(id));
+        assertApkEnqueued(launch(ad(true)));
         assertEquals(1, clicks);
         // Only the download happens; no page is opened.
         assertNull(opened());
@@ -144,8 +158,7 @@
     public void webViewHandsDownloadToDownloader() {
         AdTemplate template = ad(true);
         DownloadExecutor downloader = new DownloadExecutor(template);
-        int id = DownloadLauncher.launchFromWebView(app, template, listener, downloader, false, true);
-        assertEquals(APK, enqueued(id));
+        assertApkEnqueued(launchFromWebView(template, downloader, true));
         // The passed downloader is marked as started.
         assertTrue(downloader.isStarted());
         assertEquals(1, clicks);
@@ -158,9 +171,7 @@
         // new DownloadExecutor.
         for (int status : new int[] {2, 3}) {
             template.adInfo.status = status;
-            int id = DownloadLauncher.launchFromWebView(app, template, listener, new DownloadExecutor(template),
-                    false, false);
-            assertEquals(APK, enqueued(id));
+            assertApkEnqueued(launchFromWebView(template, new DownloadExecutor(template), false));
         }
         // With the last argument false, neither status calls the listener.
         assertEquals(0, clicks);
@@ -183,22 +194,21 @@
         template.adInfo.landingVideoUrl = VIDEO;
         // A non-download ad with a video URL opens the video; once the template marks its web
         // video page as showing, the landing page opens.
-        DownloadLauncher.launchDownload(options(template).setForceDownload(true));
+        forcedLaunch(template);
         assertEquals(VIDEO, opened());
         template.mAdWebVideoPageShowing = true;
-        DownloadLauncher.launchDownload(options(template).setForceDownload(true));
+        forcedLaunch(template);
         assertEquals(LAND, opened());
 
         template = ad(true);
         template.interactLandingPageUrl = INTERACT;
         // A download ad with an interactive page opens that page and downloads nothing; once that
         // page is marked as showing, the APK is enqueued.
-        assertEquals(0, DownloadLauncher.launchDownload(options(template).setForceDownload(true)));
+        assertEquals(0, forcedLaunch(template));
         assertEquals(INTERACT, opened());
         assertEquals(0, downloads.getRequestCount());
         template.interactLandingPageShowing = true;
-        int id = DownloadLauncher.launchDownload(options(template).setForceDownload(true));
-        assertEquals(APK, enqueued(id));
+        assertApkEnqueued(forcedLaunch(template));
         // All four forced launches in this test called the listener.
         assertEquals(4, clicks);
     }
@@ -207,20 +217,18 @@
     public void forcedDownloadAdPlaysVideoUnlessLandPageShows() {
         AdTemplate template = ad(true);
         template.adInfo.landingVideoUrl = VIDEO;
-        DownloadOptions options = options(template).setForceDownload(true)
-                .setDownloader(new DownloadExecutor(template));
+        DownloadOptions options = forcedOptions(template).setDownloader(new DownloadExecutor(template));
         // The video opens whether or not a downloader is set.
         assertEquals(0, DownloadLauncher.launchDownload(options));
         assertEquals(VIDEO, opened());
         assertEquals(0, downloads.getRequestCount());
-        assertEquals(0, DownloadLauncher.launchDownload(options(template).setForceDownload(true)));
+        assertEquals(0, forcedLaunch(template));
         assertEquals(VIDEO, opened());
 
         // The static flag outlives this test, so finally resets it and later tests see false.
         AdWebViewLandPageActivityProxy.showingAdWebViewLandPage = true;
         try {
-            int id = DownloadLauncher.launchDownload(options);
-            assertEquals(APK, enqueued(id));
+            assertApkEnqueued(DownloadLauncher.launchDownload(options));
             assertNull(opened());
         } finally {
             AdWebViewLandPageActivityProxy.showingAdWebViewLandPage = false;
